The knowledge list takes a catalogue and a title condition, but our test only uses them one at a time: by catalogue with an empty title, or by title from root catalogue 1. A list query that ignored the catalogue whenever a title was given would still pass. Please cover the two conditions together, with items in sibling catalogues whose titles share some text, so that an item is listed only when both its catalogue and its title match. Keep every check the present test makes, and don't repeat the steps for storing an item in each test.

The present test stores a single item, 套餐资费说明, in the child catalogue and then queries around it. When it asks by catalogue it passes an empty title, and the comment on the query helper says as much. When it asks by title, as with 资费说明, it asks from catalogue 1, the root under which the test builds everything. So each condition is exercised while the other one is as wide as it can be.

That leaves a gap in what the test can notice. Suppose the list query dropped the catalogue condition as soon as a title was filled in. The query for 资费说明 from catalogue 1 would still return the item, because a search of everything and a search of the root's subtree give the same answer here. The catalogue-only queries would not notice either, since they carry no title. The same holds the other way round: a query that lost its title condition below the root would go unseen.

One item is not enough to close this. I need two items in two sibling catalogues, with titles that overlap in part and differ in part. I choose 国内漫游说明 in one and 国际漫游说明 in the other. The text 漫游说明 matches both, so for that text only the catalogue decides what comes back. The text 国际 matches just one, so under the parent only the title decides.

Two values show the difference. The parent with 漫游说明 must list both titles, while the 国内 catalogue with the same text must list 国内漫游说明 and not the other. The sharpest case is the 国内 catalogue with 国际: the catalogue condition alone fits one item, the title condition alone fits the other, and no item fits both, so the list must be empty of either. If the conditions were joined loosely, or one were dropped, at least one of the two titles would appear and the check would fail. Nothing in the present test asks that question.

I could squeeze these queries into the existing test, but it already runs through storing, finding, editing and deleting one item, and a second item would blur its later checks through the parent. A separate test method reads better, and the fixture is small. It does need to store items twice more, which is the same long post with the same success message, so I move that step into a helper that also returns the new item's id. The existing test then uses it too, instead of keeping its own copy.

The id needs some care. Today it is read from the parent's list, by a pattern that accepts any KNOW_ID in a link to the child. The helper reads it from the list of the catalogue the item was just put into, and takes the first link found, so that catalogue must have been empty before; I say so in its comment. The existing test must not lose its check that the parent's list links to the child's CATA_ID, so I keep that check and make it look for the exact id returned. That is slightly stricter than before. It also means that a query on a catalogue itself has to include that catalogue's own items, which the subtree search probably does already.

The page probably shows the title condition again in its search field, so a negative check must not look for text that the query itself contains. For 国际 I therefore look for 漫游说明, which is absent from the condition and present in both titles. For the 国内 catalogue I look for the full title 国际漫游说明, which the condition 漫游说明 does not contain.

The new test leaves its two items behind, as both tests do with the catalogues they create. Their titles share only 说明 with 套餐资费说明, so they cannot disturb the existing checks. Whether the data starts fresh for every run still has to be checked, since on a repeated run the helper's assumption about an empty catalogue would depend on it. The header comment also needs to mention the second test, and the query helper's comment should no longer speak of one test.

@@ -3,7 +3,8 @@
  * item in one child, and checks the list queries. A query on the parent finds the item (the
  * subtree is searched), a query on the sibling does not, and title queries match part of the
  * title. It then edits and deletes the item, checking each change through the parent query.
- * `subCatalogue` and `knowledges` both use the shared session field.
+ * A second test stores one item in each of two sibling catalogues and queries by catalogue and
+ * title together. `subCatalogue`, `addKnowledge` and `knowledges` all use the shared session field.
  */
 package com.ralsarex.component.view.know;
 
@@ -43,7 +44,21 @@
 	}
 
 	/**
-	 * Posts a catalogue id and a title condition; the test passes "" to query by catalogue alone.
+	 * Stores one item in `cata`, checks the success message and returns the new KNOW_ID. The id is
+	 * read from the first link in the list of `cata`, so the catalogue must be empty beforehand.
+	 */
+	private String addKnowledge(String cata, String title, String content) throws Exception {
+		String done = browser.post("/app", "service", "page/component.know.KnowledgeEdit", "listener", "createKnowledge",
+				"CATA_ID", cata, "KNOW_TITLE", title, "KNOW_KEYWORD", "资费", "KNOW_CONTENT", content);
+		assertTrue(done, done.contains("[提示] 知识新增成功"));
+		String list = knowledges(cata, "");
+		Matcher m = Pattern.compile("KNOW_ID=(\\d+)&amp;CATA_ID=" + cata).matcher(list);
+		assertTrue(list, m.find());
+		return m.group(1);
+	}
+
+	/**
+	 * Posts a catalogue id and a title condition; pass "" as title to query by catalogue alone.
 	 */
 	private String knowledges(String cata, String title) throws Exception {
 		return browser.post("/app", "service", "page/component.know.KnowledgeList", "listener", "queryKnowledges",
@@ -57,15 +72,11 @@
 		String child = subCatalogue(parent, "资费子目录");
 		String sibling = subCatalogue(parent, "其他子目录");
 
-		String done = browser.post("/app", "service", "page/component.know.KnowledgeEdit", "listener", "createKnowledge",
-				"CATA_ID", child, "KNOW_TITLE", "套餐资费说明", "KNOW_KEYWORD", "资费", "KNOW_CONTENT", "月租58元");
-		assertTrue(done, done.contains("[提示] 知识新增成功"));
+		String know = addKnowledge(child, "套餐资费说明", "月租58元");
 		// The item was stored in the child catalogue, yet a query on the parent returns it, and
 		// its link carries the child's CATA_ID.
 		String found = knowledges(parent, "");
-		Matcher m = Pattern.compile("KNOW_ID=(\\d+)&amp;CATA_ID=" + child).matcher(found);
-		assertTrue(found, found.contains("<td>套餐资费说明</td>") && m.find());
-		String know = m.group(1);
+		assertTrue(found, found.contains("<td>套餐资费说明</td>") && found.contains("KNOW_ID=" + know + "&amp;CATA_ID=" + child));
 		// "资费说明" is only part of the stored title, and it still matches from root 1.
 		assertTrue(knowledges("1", "资费说明").contains("<td>套餐资费说明</td>"));
 		// The sibling catalogue shares the parent but not the item, so its query must not return
@@ -81,9 +92,30 @@
 		assertTrue(knowledges(parent, "").contains("<td>套餐资费说明(新)</td>"));
 
 		// Delete takes the item's catalogue id along with its KNOW_ID.
-		done = browser.post("/app", "service", "page/component.know.KnowledgeEdit", "listener", "deleteKnowledge", "CATA_ID",
+		String done = browser.post("/app", "service", "page/component.know.KnowledgeEdit", "listener", "deleteKnowledge", "CATA_ID",
 				child, "KNOW_ID", know);
 		assertTrue(done.contains("[提示] 知识删除成功"));
 		assertFalse(knowledges(parent, "").contains("套餐资费说明"));
 	}
+
+	@Test
+	public void knowledgeByCatalogueAndTitle() throws Exception {
+		browser.login("ADMIN01", "123456");
+		String parent = subCatalogue("1", "漫游父目录");
+		String home = subCatalogue(parent, "国内子目录");
+		String abroad = subCatalogue(parent, "国际子目录");
+		addKnowledge(home, "国内漫游说明", "每分钟1元");
+		addKnowledge(abroad, "国际漫游说明", "每分钟3元");
+
+		// "漫游说明" is part of both titles, so only the catalogue decides.
+		String both = knowledges(parent, "漫游说明");
+		assertTrue(both, both.contains("<td>国内漫游说明</td>") && both.contains("<td>国际漫游说明</td>"));
+		String one = knowledges(home, "漫游说明");
+		assertTrue(one, one.contains("<td>国内漫游说明</td>") && !one.contains("国际漫游说明"));
+		// Under the parent, "国际" leaves only the item whose title contains it.
+		one = knowledges(parent, "国际");
+		assertTrue(one, one.contains("<td>国际漫游说明</td>") && !one.contains("国内漫游说明"));
+		// Each condition fits one item here, but no item fits both.
+		assertFalse(knowledges(home, "国际").contains("漫游说明"));
+	}
 }
